Tickets saved while offline are meant to be valid for two weeks, but that limit is never applied to a real saved ticket. A month-old report is still submitted on resume, and it also stops the user from saving a newer one in the same category. Stale network complaints are of no use to anyone.

Expired tickets should be discarded on resume, while an unexpired one in the other category is still sent. If none is left, nothing is sent, no listener is called, and the request data saved with them is cleared. When storing offline, an expired ticket should give way to the new one, which is reported as stored.

The two-week rule already exists here as `TWO_WEEKS` and `isExpired`, but it never touches a real ticket. In `resumePendingRequest`, `isExpired` is called only as `isExpired(null)`, and only in the `else` branch that runs when the preference string is empty. Since `isExpired` returns true for null, that branch just writes an empty string over an empty string.

The branch that does hold a ticket parses it with `gson.fromJson` and keeps the result without looking at its timestamp. Any saved ticket therefore goes on to `submitPendingRequest`, whatever its age, as long as the extra request data is there too.

The same gap shows up in `storeOfflineTickets`. It decides whether a category's slot is free by checking only whether the saved JSON is empty. A ticket that should have expired still counts as occupying the slot, so the new ticket is not written and the category is flagged as already stored. The user's fresh report is lost in favour of one that is no longer relevant.

Take a voice ticket saved 20 days ago, which is 1,728,000,000 ms, against a limit of 1,209,600,000 ms. Under the present lines, a resume parses it, finds it non-null and submits it. Under the new lines, the age exceeds the limit, so the voice slot is set to an empty string and the voice ticket is null for the rest of the method. If there is no data ticket either, nothing is submitted.

Now take the same old voice ticket, with the user storing a new voice ticket offline. Today the saved JSON is not empty, so `voiceTicketAlreadyStored` becomes true and the new ticket is dropped. With the change, the old ticket is discarded first, the new one is written, `voiceTicketJustStored` is true and `voiceTicketAlreadyStored` is false. The message is probably chosen from these flags further down, so the user should be told that the ticket is stored. The flags keep their names and meanings for that reason.

I want one place that answers the question of which usable ticket a category holds, because both public methods need the same answer. `loadValidTicket` reads the slot, returns null if it is empty, parses it otherwise, and empties the slot when `isExpired` says so. Putting the check only in the resume path would be smaller, but then an old ticket would keep blocking new ones until a resume happened to run.

The voice and data code is duplicated at present, differing only in which preference accessor it calls. Adding an expiry check to each copy would mean four places to keep aligned. I therefore select the accessor by `IssueCategory`, which already has exactly the `VOICE` and `DATA` values needed, through a small getter and setter. The preference slots and the JSON written to them stay as they are, so tickets saved before this change are read the same way.

`storeTicketIfSlotFree` then holds the storing rule once and returns whether the given ticket was written. "Already stored" follows from that: a ticket was given, but it was not written. For a null ticket, both flags are false, just as they are now when the null check skips the block. Voice is still handled before data.

Each category expires on its own. If the voice ticket is too old and the data ticket is two days old, only the data ticket reaches `submitPendingRequest`. The issue type handed to `onSuccess` then probably reflects data alone, which is right, because no saved voice ticket was part of that request. Dropping both tickets because one is old would throw away a report that is still valid.

When no valid ticket remains, the extra request data has nothing left to serve, so the new `else` branch calls `clearSavedTickets`, which empties all three slots. This also runs when nothing was saved in the first place. In that case the two ticket slots are rewritten as empty, which the present `else if` branches already do, and only the clearing of the extra data is new. `storeOfflineTickets` writes the extra data before it stores any ticket, so a later save brings its own.

I considered telling the listener that a ticket has expired, but decided against it. `RequestListener` is implemented by `BaseVfgrActivity`, a Java class, and by `DioneFragment`, so a new abstract callback would break both. Using `onError` instead would present an error for a request that was never sent. A resume that finds only expired tickets therefore stays silent, exactly like a resume that finds none. `VFGRFragment` passes only a weak reference to its host, and that call keeps working because the signature does not change.

The boundary stays where `isExpired` puts it. The comparison is strictly greater than, so a ticket aged exactly 1,209,600,000 ms is still sent, and one aged 1,209,600,001 ms is dropped. A timestamp in the future gives a negative age and counts as valid. A ticket whose timestamp was never set would probably hold zero and would now always be expired. `DioneFragment` calls `DioneManager.now()`, probably to stamp its tickets, but it is worth checking that every ticket gets that stamp.

One side effect is that storing now parses the saved JSON, where it used to check only for emptiness. The string is written by `gson.toJson` with the same `DioneItem` class, and the resume path already parses it without a guard, so I don't add special handling for malformed text. If the JSON parses to null, `isExpired` treats it as expired and the slot is freed, which is a sensible outcome for a slot that holds no ticket.

Tests should pin down the resume path with a ticket at the exact limit, one a few days past it, one expired ticket next to a valid one, and two expired tickets. In the last case no request should be made, no callback should fire, and all three preference values should be empty. For storing, a test should show that an expired ticket is replaced and reported as newly stored, and that an unexpired one is still kept while the new one is refused. Because `now()` reads the system clock directly, the exact-limit case needs that call to be controlled, while the other cases can simply set timestamps well in the past.

@@ -2,8 +2,9 @@
  * Sends network trouble tickets for voice and/or data issues, either at once for the selected
  * account or later from tickets saved in preferences while offline. storeOfflineTickets writes the
  * tickets, the credentials and the asset number as JSON into AppPreferences. resumePendingRequest
- * reads them back, rebuilds an account from the stored credentials and submits through the same
- * kind of path that submitRequest uses. Both submit paths turn tickets into issue items with
+ * reads them back, discards those older than two weeks, rebuilds an account from the stored
+ * credentials and submits the rest through the same kind of path that submitRequest uses. An
+ * expired ticket does not keep a new one from being stored. Both submit paths turn tickets into issue items with
  * buildIssueItems, launch the use case on the provider's coroutine scope, and report to a weakly
  * held listener. cancelRequests cancels the context of that shared scope.
  */
@@ -47,6 +48,7 @@
 
     companion object {
         /**
+         * How long a saved ticket stays valid, counted from its timestamp.
          * Fourteen days in milliseconds: 1000 × 60 × 60 × 24 × 14 = 1,209,600,000.
          */
         private const val TWO_WEEKS = 1000L * 60L * 60L * 24L * 14L
@@ -126,6 +128,34 @@
         return ticket == null || now() - ticket.timestamp > TWO_WEEKS
     }
 
+    /**
+     * Reads the saved ticket of one category. Returns null when the slot is empty or when the
+     * saved ticket has expired. An expired ticket is also removed from its slot, so the slot can
+     * take a new one.
+     */
+    private fun loadValidTicket(category: IssueCategory, gson: Gson): DioneItem? {
+        val json = getSavedTicketJson(category)
+        if (json.isEmpty()) return null
+
+        val ticket: DioneItem? = gson.fromJson(json, DioneItem::class.java)
+        if (isExpired(ticket)) {
+            setSavedTicketJson(category, "")
+            return null
+        }
+        return ticket
+    }
+
+    /**
+     * Saves the ticket in the slot of its category unless an unexpired ticket already waits there.
+     * Returns true only when the given ticket was written, so a null ticket gives false.
+     */
+    private fun storeTicketIfSlotFree(category: IssueCategory, ticket: DioneItem?, gson: Gson): Boolean {
+        if (ticket == null || loadValidTicket(category, gson) != null) return false
+
+        setSavedTicketJson(category, gson.toJson(ticket, DioneItem::class.java))
+        return true
+    }
+
     private fun submitPendingRequest(
         voiceTicketDetails: DioneItem?,
         dataTicketDetails: DioneItem?,
@@ -214,6 +244,20 @@
         AppPreferences.setDioneExtraRequestDataJson("")
     }
 
+    private fun getSavedTicketJson(category: IssueCategory): String {
+        return when (category) {
+            IssueCategory.VOICE -> AppPreferences.getDioneSavedVoiceTicketJson()
+            IssueCategory.DATA -> AppPreferences.getDioneSavedDataTicketJson()
+        }
+    }
+
+    private fun setSavedTicketJson(category: IssueCategory, json: String) {
+        when (category) {
+            IssueCategory.VOICE -> AppPreferences.setDioneSavedVoiceTicketJson(json)
+            IssueCategory.DATA -> AppPreferences.setDioneSavedDataTicketJson(json)
+        }
+    }
+
     private fun buildIssueItems(
         voiceTicketDetails: DioneItem?,
         dataTicketDetails: DioneItem?
@@ -277,25 +321,15 @@
 
     /**
      * Restores the tickets saved by storeOfflineTickets and submits them with the stored
-     * credentials. Nothing is sent unless at least one ticket and the extra request data JSON are
-     * present.
+     * credentials. Expired tickets are discarded, each category on its own, so a valid ticket is
+     * still sent when the other one is too old. Nothing is sent, and the listener is not called,
+     * unless at least one valid ticket and the extra request data JSON are present.
      */
     fun resumePendingRequest(listener: WeakReference<RequestListener>) {
         val gson = Gson()
 
-        var dataTicketDetails: DioneItem? = null
-        if (!AppPreferences.getDioneSavedDataTicketJson().isEmpty()) {
-            dataTicketDetails = gson.fromJson(AppPreferences.getDioneSavedDataTicketJson(), DioneItem::class.java)
-        } else if (isExpired(null)) {
-            AppPreferences.setDioneSavedDataTicketJson("")
-        }
-
-        var voiceTicketDetails: DioneItem? = null
-        if (!AppPreferences.getDioneSavedVoiceTicketJson().isEmpty()) {
-            voiceTicketDetails = gson.fromJson(AppPreferences.getDioneSavedVoiceTicketJson(), DioneItem::class.java)
-        } else if (isExpired(null)) {
-            AppPreferences.setDioneSavedVoiceTicketJson("")
-        }
+        val dataTicketDetails = loadValidTicket(IssueCategory.DATA, gson)
+        val voiceTicketDetails = loadValidTicket(IssueCategory.VOICE, gson)
 
         if (voiceTicketDetails != null || dataTicketDetails != null) {
             if (!AppPreferences.getDioneExtraRequestDataJson().isEmpty()) {
@@ -305,12 +339,16 @@
                 // call does not find the same tickets again.
                 clearSavedTickets()
             }
+        } else {
+            // The extra request data only serves saved tickets, so it goes once none is left.
+            clearSavedTickets()
         }
     }
 
     /**
      * Saves tickets for later and tells the listener which ones were stored or already waiting. If
-     * a ticket of a category is already saved, it is kept and the new one is discarded.
+     * an unexpired ticket of a category is already saved, it is kept and the new one is discarded.
+     * An expired one is replaced, and the new ticket then counts as newly stored.
      */
     fun storeOfflineTickets(
         voiceTicketDetails: DioneItem?,
@@ -341,28 +379,12 @@
         // stored, so a later resume uses the latest credentials and asset number.
         AppPreferences.setDioneExtraRequestDataJson(gson.toJson(extraRequestData, ExtraRequestData::class.java))
 
-        var voiceTicketJustStored = false
-        var dataTicketJustStored = false
-        var voiceTicketAlreadyStored = false
-        var dataTicketAlreadyStored = false
-
-        if (voiceTicketDetails != null) {
-            if (AppPreferences.getDioneSavedVoiceTicketJson().isEmpty()) {
-                AppPreferences.setDioneSavedVoiceTicketJson(gson.toJson(voiceTicketDetails, DioneItem::class.java))
-                voiceTicketJustStored = true
-            } else {
-                voiceTicketAlreadyStored = true
-            }
-        }
-
-        if (dataTicketDetails != null) {
-            if (AppPreferences.getDioneSavedDataTicketJson().isEmpty()) {
-                AppPreferences.setDioneSavedDataTicketJson(gson.toJson(dataTicketDetails, DioneItem::class.java))
-                dataTicketJustStored = true
-            } else {
-                dataTicketAlreadyStored = true
-            }
-        }
+        val voiceTicketJustStored = storeTicketIfSlotFree(IssueCategory.VOICE, voiceTicketDetails, gson)
+        val dataTicketJustStored = storeTicketIfSlotFree(IssueCategory.DATA, dataTicketDetails, gson)
+
+        // A given ticket that was not written found an unexpired one in its slot.
+        val voiceTicketAlreadyStored = voiceTicketDetails != null && !voiceTicketJustStored
+        val dataTicketAlreadyStored = dataTicketDetails != null && !dataTicketJustStored
 
         // Preferences are written before this check, so tickets are saved even when no listener is
         // left to be told.
